The erase screen always decodes the source picture at full size. A modern camera photo can be far larger than the screen, and the whole bitmap is held in memory while the user erases. Running out of memory while decoding is not an IOException, so it crashes the screen instead of ending it with the error result. Callers should be able to pass an optional limit on the longest edge in the launching intent. Larger pictures should then be decoded at a reduced size that fits. Without the limit, nothing should change.

Today `readSource` opens the Uri through the ContentResolver and hands the stream straight to `BitmapFactory.decodeStream(in)`. Its own comment says the picture is decoded at full size. Nothing between the intent and the decoder can ask for a smaller bitmap. The whole decoded picture then goes to `binding.drawView.setBitmap(source)`, and `saveResult` later compresses the edited bitmap to PNG at whatever size it has. One large source therefore costs memory twice: during decoding and for the whole time the screen is open.

The failure path makes this worse than a slow screen. The try around `readSource` in `onCreate` catches only IOException, and `finishWithError` is only reached from IOException handlers. An OutOfMemoryError thrown by the decoder is not caught anywhere here, so the screen crashes. The caller never receives `CropBridge.RESULT_ERROR` the way it does for an unreadable file. A limit on the decoded size removes that crash for callers that choose a sensible bound.

I want the limit to be opt-in and carried in the launching intent. That is already how the source Uri arrives. I add an int extra for the longest edge in pixels. When it is absent, `getIntExtra` returns the default of 0. A value of 0 or less means no limit, so the decode path is exactly the single full-size pass it is now. `CropBridge` builds the intent for this activity, and the test starts the activity from such an intent. Neither sets the new extra, so both keep getting a full-size bitmap. `CropBridge` will probably pass the limit later; that still has to be done there before any real caller benefits.

The key cannot live in `CropBridge` without changing that class, so I put it on this activity as a public constant. It is documented like the other extras, with what 0 or a negative value means. The string is namespaced under the package so it cannot clash with the keys `CropBridge` defines.

For the reduction I use `BitmapFactory.Options.inSampleSize`. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. Subsampling in the decoder never allocates the large bitmap at all. The price is that the sample size is an integer and the decoder treats it as a power of two. So the result is a little smaller than the limit rather than exactly the limit. For an eraser working on a screen-sized view, that trade is fine.

Choosing the sample size needs the picture's dimensions before any pixels are decoded. That means a first pass with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` and returns no bitmap. A content stream cannot be rewound in general, so the second pass opens the Uri again. The open-and-check-for-null logic moves into a small helper used by both passes. The existing "Cannot open" message and the comment about `openInputStream` returning null stay as they are, just in that helper. The probe stream is closed in a finally block, matching how the decoding stream is already closed.

If the header cannot be read, `outWidth` and `outHeight` are left at -1. In that case I throw the same "Not a picture" IOException the full decode already throws for undecodable data. The error result the caller receives is then the same whichever pass notices the problem. Without this check the sample-size computation would run on negative numbers and return 1. The second pass would then fail anyway, so the early throw mainly gives the clearer path.

The sample size itself is the smallest power of two that brings the longer edge to the limit or below. I start at 1 and double while the rounded-up quotient of the longer edge by the sample is still above the limit. I round up rather than down on purpose. Decoders can round odd dimensions upward, so a floored check could accept a sample whose decoded edge lands one pixel over the limit. I keep this computation in a static, package-private method so a test in the same package can call it without an activity.

With the limit set to 2048, a 4000 by 3000 photo is 4000 on its longer edge. That is over 2048, so the sample doubles to 2, where the edge is 2000 and fits. The decoded bitmap is then roughly 2000 by 1500 instead of 4000 by 3000, about a quarter of the pixels. With the limit at 1000, the same photo goes to a sample of 4, since 2000 is still over 1000 and 1000 is not. The result is roughly 1000 by 750. Under the present lines both cases decode the full 4000 by 3000 whatever the caller wants.

A picture that already fits gets a sample size of 1. For example, 800 by 600 with a limit of 2048 fails the loop condition immediately, so the bitmap is the same as without the limit. The only extra cost is the bounds pass, one more open and a header read. A limit of exactly the longer edge also gives 1, because the loop runs only while the edge is strictly greater. Portrait pictures are handled the same way, since only the longer of the two edges is compared.

When the extra is absent or not positive, I skip the bounds pass entirely. The decode then runs with a default `Options` object, which is equivalent to the current `decodeStream(in)` call. The no-limit path therefore does not gain a second open of the Uri. That matters for providers that are slow or that can hand out a stream only once.

Nothing downstream needs to change. The DrawView receives a smaller bitmap and is otherwise unaware of the limit. Rotate, flip, reset and the zoom seek bar work on whatever bitmap it holds. `saveResult` writes the PNG at the reduced size, which is the one difference a caller that passes the limit will notice: the returned file has the reduced dimensions. Comments that now say otherwise need correcting. These are the readSource comment about full-size decoding, the class comment describing the screen, and the file header that describes how the picture is decoded.

A test should pin the sample-size arithmetic directly. It should cover 4000 by 3000 at 2048 giving 2 and at 1000 giving 4, 800 by 600 at 2048 giving 1, an edge equal to the limit giving 1, and an odd edge such as 4001 at 2000 giving 4, because the rounded-up quotient 2001 is still over the limit. At the activity level, starting the screen with a large source and the extra set should give a DrawView bitmap whose longer edge is within the limit. Starting without the extra should leave the bitmap at full size, and an undecodable source with the extra set should still finish with the error result.

@@ -2,7 +2,8 @@
  * Decodes the picture named in the launching intent and hands it to the DrawView inside a zoomable
  * gesture frame. Every button ends the screen through setResult followed by finish. The extra keys
  * written here must match the ones CropBridge.getUri and getError read. Edits live only in the
- * DrawView until apply writes them to a file.
+ * DrawView until apply writes them to a file. An optional limit on the longest edge, also read from
+ * the launching intent, shrinks large pictures while they are decoded.
  */
 package logo.maker.logomaker.backgroundcrop;
 
@@ -31,9 +32,18 @@
  * The erase screen that CropBridge opens: the source picture in a DrawView, where the finger
  * erases. Done or apply saves the result as a PNG in the cache folder and returns its Uri; the
  * back controls cancel; reset undoes the strokes; rotate and flip turn the picture; the seek bar
- * zooms. A source that cannot be read ends the screen with CropBridge.RESULT_ERROR.
+ * zooms. A source that cannot be read ends the screen with CropBridge.RESULT_ERROR. A caller may
+ * limit the size of the decoded picture with EXTRA_MAX_SIZE; the saved result then has the
+ * reduced size.
  */
 public class EraseActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the longest edge, in pixels, that the decoded source may have. A larger
+     * picture is decoded at a power-of-two reduction that fits. Without the extra, or with a value
+     * of 0 or less, the picture is decoded at full size.
+     */
+    public static final String EXTRA_MAX_SIZE = "logo.maker.logomaker.backgroundcrop.EXTRA_MAX_SIZE";
 
     DrawCropBinding binding;
 
@@ -46,7 +56,9 @@
         Bitmap source;
         try {
             // A missing extra comes through as null, which readSource turns into an IOException.
-            source = readSource((Uri) getIntent().getParcelableExtra(CropBridge.EXTRA_SOURCE));
+            // An absent limit reads as 0, which keeps the full-size decode.
+            int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+            source = readSource((Uri) getIntent().getParcelableExtra(CropBridge.EXTRA_SOURCE), maxSize);
         } catch (IOException e) {
             // Stops set-up here: the DrawView has no picture and the screen is already closing.
             finishWithError(e);
@@ -132,29 +144,67 @@
     }
 
     /**
-     * Goes through the ContentResolver, so content and file Uris are read the same way; the
-     * picture is decoded at full size.
+     * Goes through the ContentResolver, so content and file Uris are read the same way. With a
+     * maxSize above 0 the picture is subsampled so that its longer edge fits; otherwise it is
+     * decoded at full size.
      */
-    private Bitmap readSource(Uri uri) throws IOException {
+    private Bitmap readSource(Uri uri, int maxSize) throws IOException {
         if (uri == null) {
             throw new IOException("No source picture");
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // A first pass reads only the dimensions, so the sample size is known before any
+            // pixels are allocated. The stream cannot be rewound, so the Uri is opened twice.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream probe = openSource(uri);
+            try {
+                BitmapFactory.decodeStream(probe, null, bounds);
+            } finally {
+                probe.close();
+            }
+            // outWidth and outHeight stay -1 when the header cannot be read.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Not a picture: " + uri);
+            }
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        }
+        InputStream in = openSource(uri);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            // decodeStream returns null for data it cannot decode as an image.
+            if (bitmap == null) {
+                throw new IOException("Not a picture: " + uri);
+            }
+            return bitmap;
+        } finally {
+            // Closes the stream whether decoding succeeded or threw.
+            in.close();
+        }
+    }
+
+    private InputStream openSource(Uri uri) throws IOException {
         InputStream in = getContentResolver().openInputStream(uri);
         // openInputStream can return null, and that is treated as a read failure.
         if (in == null) {
             throw new IOException("Cannot open " + uri);
         }
-        try {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream returns null for data it cannot decode as an image.
-            if (bitmap == null) {
-                throw new IOException("Not a picture: " + uri);
-            }
-            return bitmap;
-        } finally {
-            // Closes the stream whether decoding succeeded or threw.
-            in.close();
-        }
+        return in;
+    }
+
+    /**
+     * The smallest power of two that brings the longer edge to maxSize or below; 1 when the
+     * picture already fits. The edge is divided rounding up, because decoders may round odd
+     * dimensions up as well.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while ((longest + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private Uri saveResult(Bitmap bitmap) throws IOException {
